In index-preview mode a song row in the list accepts taps before the check for whether its file should be disabled has finished. A tap in that window is treated as a tap on a playable song, even if the row turns out to be disabled a moment later. A reused row can also keep the disabled look of its previous song meanwhile. Early taps should take effect once the result is known and get the same response as later ones, and rows should look enabled until then. Taps outside preview mode must behave as they do now.

In index-preview mode, `bind` starts a `Single` that calls `FileUtils.shouldDisableItem`, and only the success handler sets the visibility of `disabledLayer` and attaches the listener that calls `onPreviewTap`. The click listener on the root view is independent of that check and always calls `onSongTap`. Between binding and the result, the row therefore behaves as if the song were already known to be available.

There is a related problem with reused rows. The preview branch hides `ibtnOptions` but does not touch `disabledLayer` before the check starts. If the holder's last song was disabled, the overlay stays visible with its old listener, and a tap goes to `onPreviewTap` on the strength of another song's result. If the new check fails, the overlay is never corrected, because the error handler only logs.

I want a tap made during the check to wait for the result. Ignoring early taps would be simpler, but the user would get no response and would have to guess when to try again. Disabling the row until the result arrives has the same drawback. Holding one tap needs only two booleans in the holder: `isCheckPending`, which the root listener reads, and `hasHeldTap`, which it sets. Both handlers then call a small `finishCheck` function, which ends the pending state and delivers the held tap. Several taps during one check collapse into one delivery, which is what I want for opening a song.

Take a song at `/Music/a.mp3` whose check yields true, tapped before the result arrives on a row with no overlay showing. At present `onSongTap` is called at once, and the overlay appears afterwards. With the new code the tap sets `hasHeldTap`, the result shows the overlay, and `onPreviewTap` is called once. If the check yields false instead, `onSongTap` is called with the same song, only later. With `isIndexPreview` false, `isCheckPending` is false from the start of `bind`, so the tap goes straight to `onSongTap` as it does today.

A failed check needs a decision. The error handler currently leaves the overlay alone, so on a row without one, later taps go to `onSongTap`. I keep that meaning: the error is still logged, the overlay stays hidden, and a held tap is delivered as for an enabled item. Dropping it would make an early tap behave differently from one made just after the failure.

Binding again is the other case that matters. A row can be bound a second time without being recycled, and then the new `Disposable` replaces the old one on the root view's tag while the old check may still be running. Its late result could clear the pending state and deliver the new song's tap using the old song. So `bind` first disposes whatever `Disposable` the tag holds and then resets both flags. A tap held for the previous binding is dropped, which is right because the row may now show something else. Disposing a finished check again is harmless.

The position also needs care. Today `adapterPosition` is read at the moment of the tap, whereas a held tap reads it on delivery, so it follows any move of the row in between. By then the row may have no position, for example after a data change that has not been laid out yet. `finishCheck` skips `onSongTap` in that case, because a callback that indexes a list with `RecyclerView.NO_POSITION` would probably fail. The constructor keeps its three parameters, so `SongsPagedAdapter` still creates the holder with `binding`, `listener` and `volumeName`.

Tests should control when the check completes. They should pin down that a tap during the check calls nothing yet, that true leads to exactly one `onPreviewTap`, and that false or an error leads to exactly one `onSongTap`. Two further cases are worth covering: binding a second song while the first check runs must deliver nothing for the first, and a row that last showed the overlay must hide it as soon as it is bound again. One visible side effect is that a disabled row bound again briefly looks enabled until its new result arrives.

@@ -5,12 +5,14 @@
  * overlay go to onPreviewTap. The check's Disposable stays on the root view's tag until the
  * adapter disposes it when the row is recycled. Outside preview mode the overlay is hidden and
  * options are shown. In both modes the name, artist and icon are set, and taps go to the
- * callbacks.
+ * callbacks. A row tap made while the check runs is held until the check ends, and then goes to
+ * onPreviewTap if the item is disabled and to onSongTap otherwise.
  */
 package com.selnobex.tote.ui.home.fragments.music.taballtracks.paged
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.galmefen.storage_sdk.StorageSDKFileSource
 import com.selnobex.tote.R
 import com.selnobex.tote.databinding.LayoutItemFileTypeBinding
@@ -23,24 +25,37 @@
 import timber.log.Timber
 
 class ListViewHolderForSong(val binding: LayoutItemFileTypeBinding, val listener: SongItemTapCallbacks,private val volumeName: String) : BaseViewHolderForSong<UsbAudio>(binding){
+    // True while the preview check of the bound song runs
+    private var isCheckPending = false
+    // True when the row was tapped during that check
+    private var hasHeldTap = false
+
     override fun bind(song: UsbAudio,isIndexPreview:Boolean) {
+        // A row can be bound again without being recycled, so an earlier check may still run
+        (binding.root.tag as? Disposable)?.dispose()
+        isCheckPending = isIndexPreview
+        hasHeldTap = false
         if(isIndexPreview) {
             binding.ibtnOptions.visibility = View.GONE
+            // A reused row may still show the overlay of its previous song
+            binding.disabledLayer.visibility = View.GONE
             // The Single emits true when the item should be disabled; a thrown error reaches the
-            // error handler below and is only logged.
+            // error handler below, is logged and leaves the item enabled.
             val task:Single<Boolean> = Single.create {emitter->
                 val source:StorageSDKFileSource = StorageSDKFileSource.storageSDKIOSource(song.getFullPathWithVolume(volumeName))
                 emitter.safeOnSuccess(FileUtils.shouldDisableItem(source,isIndexPreview))
             }
             val disposable:Disposable = task.onBackground().subscribe({ isDisabled->
                 binding.disabledLayer.visibility = if(isDisabled) View.VISIBLE else View.GONE
-                // This listener is attached only after a result arrives, so the overlay does
-                // nothing until the check finishes.
+                // The overlay is hidden until a result arrives, so taps made during the check
+                // reach the root view, which holds them for finishCheck.
                 binding.disabledLayer.setOnClickListener {
                     listener.onPreviewTap()
                 }
+                finishCheck(song,isDisabled)
             },{ throwable ->
                 Timber.e(throwable)
+                finishCheck(song,false)
             })
             // Kept on the root view so the check can be disposed when the view is recycled
             binding.root.tag = disposable
@@ -59,12 +74,29 @@
         binding.imageType.setImageDrawable(ContextCompat.getDrawable(binding.textDate.context, R.drawable.ic_file_music))
 
         binding.root.setOnClickListener {
-            // adapterPosition is read when the tap happens, not when the row is bound, so it
-            // follows later moves of this row.
-            listener.onSongTap(song,adapterPosition)
+            if(isCheckPending) {
+                hasHeldTap = true
+            } else {
+                // adapterPosition is read when the tap happens, not when the row is bound, so it
+                // follows later moves of this row.
+                listener.onSongTap(song,adapterPosition)
+            }
         }
         binding.ibtnOptions.setOnClickListener {
             listener.onOverflowOptionTap(it,song)
         }
     }
+
+    // Ends the pending state and delivers a held tap to the callback that matches the result.
+    private fun finishCheck(song: UsbAudio,isDisabled:Boolean) {
+        isCheckPending = false
+        if(!hasHeldTap) return
+        hasHeldTap = false
+        if(isDisabled) {
+            listener.onPreviewTap()
+        } else if(adapterPosition != RecyclerView.NO_POSITION) {
+            // The row can lose its position between the tap and the result
+            listener.onSongTap(song,adapterPosition)
+        }
+    }
 }
